Applying a recommended color effect always uses the first color in the effect's palette, whatever that color is. If a palette opens with black, a near-black shade or a washed-out tone, the light ends up dark or dull, even though livelier colors sit further along. Since the light is given only one color, it should be the one that best represents the effect: the most vivid in the palette, with the earlier color winning when two are equally vivid. Single-color effects must keep applying exactly the color they apply today.

When BLE is ready, onBleReady takes effect.colorSet[0], turns it into a SubModeColor, puts that into a Mode and starts a ModeController with it. Everything after index 0 is ignored. The order of the palette therefore decides what the light shows, and nothing here looks at whether the first entry is a sensible choice. A palette that begins with black sends black to the light, and the class comment describes the dialog closing on the resulting EventMode, so the user probably sees a finished apply and a dark light.

The root of it is that a palette has to be reduced to one value, because SubModeColor.ofColor is handed a single color. Taking the first is the cheapest reduction, but position says little about how well a color carries the effect. I want the reduction to look at the colors themselves. I also want it confined to this dialog: the effect dispatcher for this model passes the whole ColorEffect to showColorDialog, and it should not need to know how the palette is reduced.

Averaging the channels is the obvious alternative, and I reject it. Red and cyan average to a mid grey that is in neither the palette nor the user's expectation. Writing the colors one after another is also possible with the controllers, but the light would settle on the last one, which is just as arbitrary as the first, and several writes would produce several mode results for a dialog whose class comment describes a single one closing it. Picking one existing entry keeps it to one mode write of the same form as today.

For the ranking I first consider chroma alone, the largest channel minus the smallest. It punishes both dark and pale colors, but it fails on neutrals: for the palette 0xFFFFFF, 0x100000, white has chroma 0 and the almost black red has 16, so the nearly dark color would win. Adding the largest channel as brightness fixes that. White then scores 255 + 0 = 255, the dark red 16 + 16 = 32, black 0, and a fully saturated bright color 255 + 255 = 510. One sum is enough, with no separate rule for neutral palettes.

Take the palette 0x000000, 0xFF0000. The present line passes 0x000000 to ofColor. With the score, black gets 0 and red gets 510, so 0xFF0000 is passed. For 0xFF0000, 0x00FF00 both entries score 510, and because a later color must score strictly higher to replace the current best, red stays, as it does today. Effects that already lead with a color no other entry outscores are therefore unaffected.

A one-entry palette is trivially its own best, so even a lone black is still sent as black; I should not second-guess an effect with no other choice. An empty palette throws ArrayIndexOutOfBoundsException today, and it still does, since the search starts from element 0. Turning that into some other outcome is a different decision, and I leave it out, but the comment in onBleReady should keep saying it. Color.red, Color.green and Color.blue ignore any alpha byte, and the winning value is handed on untouched, so it does not matter to the score whether palettes carry alpha.

Two comments become false and have to follow: the class comment, which says the mode is built from the effect's first color, and the one in onBleReady, which says only colorSet[0] is used. The Color import is the only new dependency, and it comes from the Android platform. The signature of showColorDialog is not involved, so its caller needs no change.

Tests should pin the scores of black, white, a dim red and a saturated primary, which is why I keep the scoring method static and package-private. The selection deserves cases for a black leader, a white leader followed by near-black, a tie that keeps the earlier color, and a single entry. Since android.graphics.Color is involved, these probably need an instrumented run or a runner that supplies the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Progress dialog that applies a recommended color effect. Once BLE is ready, it writes a color
- * mode built from the effect's first color, and the resulting EventMode sets the result and closes
- * the dialog. On hide, a result of 0 is counted as a failed apply.
+ * mode built from the most vivid color of the effect's palette, and the resulting EventMode sets
+ * the result and closes the dialog. On hide, a result of 0 is counted as a failed apply.
  */
 package com.lanronia.h6129.ble;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +44,9 @@
 
     @Override
     protected void onBleReady() {
-        // Only colorSet[0] is used; an empty colorSet throws ArrayIndexOutOfBoundsException.
-        SubModeColor colorCommand = SubModeColor.ofColor(effect.colorSet[0]);
+        // The mode takes a single color, so the palette is reduced to its most vivid entry.
+        // An empty colorSet throws ArrayIndexOutOfBoundsException.
+        SubModeColor colorCommand = SubModeColor.ofColor(pickDisplayColor());
         AbsMode mode = new Mode();
         mode.subMode = colorCommand;
         ModeController controller = new ModeController(mode);
@@ -68,4 +70,36 @@
     protected AbsBle getBle() {
         return Ble.instance;
     }
+
+    /**
+     * Picks the one palette color that stands for the whole effect: the most vivid one, or the
+     * earliest of them when several are equally vivid.
+     */
+    private int pickDisplayColor() {
+        int best = effect.colorSet[0];
+        int bestScore = vividness(best);
+        for (int color : effect.colorSet) {
+            int score = vividness(color);
+            // Strictly greater, so that the earlier color wins a tie.
+            if (score > bestScore) {
+                best = color;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a color by brightness plus chroma, ignoring alpha: 0 for black, 255 for white and
+     * 510 for a fully saturated color at full brightness. Brightness is part of the sum so that
+     * white ranks above a color that is tinted but almost black.
+     */
+    static int vividness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = Math.max(red, Math.max(green, blue));
+        int chroma = brightness - Math.min(red, Math.min(green, blue));
+        return brightness + chroma;
+    }
 }
